The team invite reward panel fails badly when its input is not quite what it expects. A single null entry in the tier list from the server crashes the whole panel with a bare NullPointerException. If the tier card layout lacks one of its text views, or uses the wrong view type, the failure is an anonymous crash deep in the rendering code. A negative invite count also produces a negative progress fraction. The panel should skip malformed tier entries and still render the valid ones, fail with messages that say exactly what is wrong, and keep progress within its documented range.

This class renders the reward tier panel for team invites. It works out the next tier that has not been granted, lays tier cards out as a grid or a single row, inflates and fills each card, and computes a progress fraction. The activities that use it call `populateRowTiers` or `populateGridRows` with the progress object they just received. They also multiply `getProgressFraction` by 100, round it, and pass the result to a progress bar. So the data reaching this code comes straight from a network response. The class does very little to protect itself from that data or from a layout that has drifted.

The first weakness is in `getNextInviteCount`. It loops over `progress.tiers` and reads `tier.granted` on each element it reaches without looking at the element itself. If the server sends a list with a null hole before the first ungranted tier, this line throws a NullPointerException. Both populate methods call `getNextInviteCount` before building anything, and both also read `tier.granted` and `tier.invite_count` on every element. So one bad entry brings down the whole screen, and the stack trace says nothing about a tier being null.

The second weakness is in `createRewardTierView`. It inflates `LayoutRes.itemRewardTier` and assigns three `findViewById` results straight to `TextView` locals. If any id is missing from the layout, the local is null and the crash happens later at `setText`, with no hint of which view was missing. If an id exists but points to a different widget type, the generic assignment fails with a ClassCastException that also names no view. Either mistake is easy to make when the card layout is edited. A card that cannot be built correctly is a programming error, so failing fast is right here. But the failure should say what is wrong. The method also accepts a null `tier` and then dies on `tier.invite_count` with a plain NPE.

The third weakness is in `getProgressFraction`. It bounds the result from above with `Math.min(1.0f, ...)` but never from below. With `invite_count` at -2 and a next tier at 5, it returns -0.4. The caller turns that into -40 for the progress bar. The widget probably clamps this, but the method's contract is a fraction, and a negative value is simply wrong output.

I handle the two kinds of problem differently on purpose. Malformed data from the server should not take the screen down, so the panel renders what it can. A broken layout is a bug in the app itself, so it should throw, with a precise message. Swallowing the layout error would leave cards with empty or unset text and hide the bug. Crashing on data would punish users for one bad record.

For the data side, I add a private helper that builds a fresh list of the non-null tiers from `progress`. It returns an empty list when `progress` or its `tiers` is null. Both populate methods use it in place of reading `progress.tiers` directly, and they return early when the list is empty. The old code returned early only when `progress` or `tiers` was null. An empty list then simply ran a loop with no iterations, which gives the same visible result: `content` cleared and nothing added. Once the filtered list is non-empty, `progress` is guaranteed non-null, so the later `progress.invite_count` reads stay safe.

Filtering first is what keeps the layout correct. In `populateGridRows`, cards are paired by index, `i` and `i + 1`, and the top margin depends on `i == 0`. Skipping nulls inside the loop would leave half-empty rows in the middle of the grid. In `populateRowTiers`, the right margin depends on `i == tiers.size() - 1`, so a skipped last element would leave a stray margin on the real last card. Working on the filtered list keeps every index and size calculation true to what is actually drawn. `getNextInviteCount` gets a `continue` on null entries so its answer agrees with the cards, and its doc comment says null entries are ignored.

For the layout side, I add a private lookup for the three text views. It takes the card, the id and a readable view name. When the view is missing, it throws an IllegalStateException saying the reward tier layout is missing that view. When the view is not a TextView, it throws an IllegalStateException naming the view and its actual class. `createRewardTierView` uses it for `tvTierTitle`, `tvTierReward` and `tvTierStatus`. The method also rejects a null `tier` up front with an IllegalArgumentException. A Javadoc block documents both exceptions, because this method is public and may have direct callers. The populate methods can no longer pass a null tier, since they only see the filtered list.

There are alternatives I decided against. I could wrap each card in a try/catch and skip cards that fail to build. That would hide a broken layout behind an empty panel, which is worse than a clear crash during development. I could throw on null tiers instead of skipping them. That turns a backend glitch into a user-facing crash, the opposite of the goal. I also considered dropping tiers with a zero or negative `invite_count`. That would change which cards appear for data that is odd but not clearly invalid. Zero counts are already handled safely because `getProgressFraction` only divides when `nextCount > 0`, so I leave them alone.

In `getProgressFraction` I compute the ratio once and clamp it to the range from 0 to 1 with `Math.max` around the existing `Math.min`. Values that were already in range come out exactly as before, so every caller that passes sane data gets the same number. The branch where all tiers are granted still returns 1.0, and a null progress still returns 0.

Two examples show the difference. First, tiers of null followed by an ungranted tier needing 5 invites, with `invite_count` at 3. Today `getNextInviteCount` throws on the null element before any view exists. With the change, the filtered list holds the one tier, `nextCount` is 5, and a single card is drawn as the next tier with status text built from 3 and 5. The fraction is 0.6. Second, suppose the card layout loses its status view. Today the first card crashes at `tvStatus.setText` with an NPE naming nothing. With the change, inflation succeeds but building the card throws IllegalStateException, and the message names 'tvTierStatus'.

The callers need no changes. `formatCents` is untouched, the public signatures stay the same, and the populate methods still clear `content` first. For well-formed data with a correct layout, the output is identical: same cards, same order, same margins, same texts, same backgrounds. The only things a caller could notice are the new behaviour for malformed input. Null tiers are skipped, a missing or wrongly typed view fails with a named message, a null tier passed directly gets an IllegalArgumentException instead of an NPE, and negative fractions become 0. The helper builds a new list, so the caller's `progress.tiers` is never modified. Building it needs `java.util.ArrayList`, which has to be imported.

Tests should cover several cases. `getNextInviteCount` should skip leading, middle and trailing nulls and still return 0 when every real tier is granted. `getProgressFraction` should return 0 for a negative invite count and keep values such as 3 of 5 unchanged. A list made only of nulls should leave `content` empty. A grid of tiers A, null, B, C should give two rows, A with B and then C alone, with the gap margin only on the second row. A row of A, B, null should give B no right margin. Finally, a layout missing one of the three ids, or with one bound to a non-TextView, should throw an IllegalStateException that names the view.

@@ -15,6 +15,7 @@
 import res.LayoutRes;
 import app.res.StringRes;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,10 +27,12 @@
 
     /**
      * Compute the next unfulfilled tier count. Returns 0 if all tiers are granted.
+     * Null entries in the tier list are ignored.
      */
     public static int getNextInviteCount(TeamInviteRewardProgress progress) {
         if (progress == null || progress.tiers == null) return 0;
         for (TeamInviteRewardProgress.RewardTier tier : progress.tiers) {
+            if (tier == null) continue;
             if (!tier.granted) return tier.invite_count;
         }
         return 0;
@@ -47,10 +50,10 @@
                                         LinearLayout content,
                                         TeamInviteRewardProgress progress) {
         content.removeAllViews();
-        if (progress == null || progress.tiers == null) return;
+        List<TeamInviteRewardProgress.RewardTier> tiers = collectRenderableTiers(progress);
+        if (tiers.isEmpty()) return;
 
         int nextCount = getNextInviteCount(progress);
-        List<TeamInviteRewardProgress.RewardTier> tiers = progress.tiers;
 
         int gapPx = (int) (10 * context.getResources().getDisplayMetrics().density);
         int halfGap = gapPx / 2;
@@ -92,10 +95,10 @@
                                           LinearLayout content,
                                           TeamInviteRewardProgress progress) {
         content.removeAllViews();
-        if (progress == null || progress.tiers == null) return;
+        List<TeamInviteRewardProgress.RewardTier> tiers = collectRenderableTiers(progress);
+        if (tiers.isEmpty()) return;
 
         int nextCount = getNextInviteCount(progress);
-        List<TeamInviteRewardProgress.RewardTier> tiers = progress.tiers;
 
         for (int i = 0; i < tiers.size(); i++) {
             TeamInviteRewardProgress.RewardTier tier = tiers.get(i);
@@ -111,14 +114,29 @@
         }
     }
 
+    /**
+     * Inflate and fill a single reward tier card.
+     *
+     * @param context     Context
+     * @param inflater    LayoutInflater
+     * @param tier        The tier to render, must not be null
+     * @param inviteCount The current number of successful invites
+     * @param isNext      Whether this tier is the next one to be reached
+     * @throws IllegalArgumentException if {@code tier} is null
+     * @throws IllegalStateException    if the tier card layout lacks one of its text views
+     *                                  or binds one of them to a non-TextView
+     */
     public static View createRewardTierView(Context context, LayoutInflater inflater,
                                             TeamInviteRewardProgress.RewardTier tier,
                                             int inviteCount, boolean isNext) {
+        if (tier == null) {
+            throw new IllegalArgumentException("Reward tier must not be null");
+        }
         View card = inflater.inflate(LayoutRes.itemRewardTier, null, false);
 
-        TextView tvTitle = card.findViewById(IdRes.tvTierTitle);
-        TextView tvReward = card.findViewById(IdRes.tvTierReward);
-        TextView tvStatus = card.findViewById(IdRes.tvTierStatus);
+        TextView tvTitle = requireTierTextView(card, IdRes.tvTierTitle, "tvTierTitle");
+        TextView tvReward = requireTierTextView(card, IdRes.tvTierReward, "tvTierReward");
+        TextView tvStatus = requireTierTextView(card, IdRes.tvTierStatus, "tvTierStatus");
 
         tvTitle.setText(context.getString(StringRes.tierInviteCount, tier.invite_count));
         tvReward.setText(StringDecoder._se_v1("").intern() + formatCents(tier.reward_cents));
@@ -138,6 +156,36 @@
         return card;
     }
 
+    /**
+     * Return the tiers that can be rendered, dropping null entries so that a single
+     * malformed element in the reward data does not abort the whole panel.
+     */
+    private static List<TeamInviteRewardProgress.RewardTier> collectRenderableTiers(
+            TeamInviteRewardProgress progress) {
+        List<TeamInviteRewardProgress.RewardTier> result = new ArrayList<>();
+        if (progress == null || progress.tiers == null) return result;
+        for (TeamInviteRewardProgress.RewardTier tier : progress.tiers) {
+            if (tier != null) result.add(tier);
+        }
+        return result;
+    }
+
+    /**
+     * Look up a text view inside a tier card, failing with a message that names the
+     * offending view when the layout does not match what this renderer expects.
+     */
+    private static TextView requireTierTextView(View card, int id, String viewName) {
+        View view = card.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Reward tier layout is missing view '" + viewName + "'");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Reward tier layout view '" + viewName
+                    + "' must be a TextView but is " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
     public static String formatCents(int cents) {
         if (cents % 100 == 0) return String.valueOf(cents / 100);
         return String.format(Locale.US, StringDecoder._se_v1("").intern(), cents / 100.0);
@@ -147,7 +195,8 @@
         if (progress == null) return 0f;
         int nextCount = getNextInviteCount(progress);
         if (nextCount > 0) {
-            return Math.min(1.0f, (float) progress.invite_count / nextCount);
+            float fraction = (float) progress.invite_count / nextCount;
+            return Math.max(0f, Math.min(1.0f, fraction));
         }
         return 1.0f;
     }
